After the hosting screen is recreated, for example on rotation, the cities and regions pages come back from saved state, but the pager no longer knows which fragments it is showing. A later progress update then changes the tab titles while the restored lists keep their old display mode. Updates should reach the pages actually on screen, whether they were newly created or restored.

The adapter records its page fragments only in getItem: position 0 fills citiesFragment when that field is null, and the regions page is recorded in regionsFragment. updateData depends on those two fields to reach the list adapters. That works only as long as every page on screen has passed through getItem. FragmentStatePagerAdapter does not guarantee this. When the pager's saved state is restored, the base class takes its fragments back from the fragment manager, and its instantiateItem returns such a fragment directly without calling getItem.

AchievementsFragment builds the adapter with RcPagerAdapter(this) and then calls updateData on it, so a recreated host probably starts with a fresh adapter whose two fields are null. Suppose both pages are restored and updateData is then called with "3/10", "4/12" and a new mode. Under the present code citiesFragment and regionsFragment are still null, so the tab titles move to the new counts while both visible lists keep the mode they had. If instantiateItem also stores what it returns, the fields hold the two restored instances by the time the pages are in the pager, and the same call reaches both lists.

instantiateItem is the right hook because every page goes through it, and its result is exactly the fragment that the pager shows. Overriding restoreState looks tempting, but the base class keeps its restored fragments private, so I would have to search the child fragment manager and guess which fragment belongs to which position. Disabling state saving would force getItem to run again, but it would also throw away what the pages had saved. I choose the field by position rather than by fragment type, because position 0 means cities and position 1 means regions throughout this class, and the saved fragments are restored under the same positions.

On a first launch nothing changes in effect. The base class calls getItem, which creates the fragment and fills the field, and the override then stores that same instance again. If something calls getItem before the state is restored, the field briefly holds a fragment that is never shown, and the override replaces it with the restored one. I leave getItem as it is, so a direct call still returns the remembered instance. One limit remains: a call to updateData before the pager has instantiated its pages still finds null fields after a recreation, just as it does on a first launch. The header comment and the comment on the fields both describe creation as the only source of the fragments, so they need to mention restored pages as well.

A test should save the adapter's state with both pages present, restore it into a new RcPagerAdapter on the recreated host, and let the pager instantiate positions 0 and 1. It should then check that citiesFragment and regionsFragment are the same instances that instantiateItem returned, and that a following updateData changes the display mode of both lists. A second case without saved state should confirm that getItem and instantiateItem agree on the instance.

@@ -1,11 +1,12 @@
 /*
  * Pager with two tabs for one territory: cities at position 0 and regions at every other position.
- * It creates each page fragment once and keeps it in a field, so updateData can later reach the
- * same fragments' list adapters. Tab titles are read from cityCount and regionCount, which
- * updateData sets before asking the pager to refresh.
+ * It keeps the fragment of each page in a field, whether the page was created here or restored from
+ * saved state, so updateData can later reach the same fragments' list adapters. Tab titles are read
+ * from cityCount and regionCount, which updateData sets before asking the pager to refresh.
  */
 package app.achievements.ixrania.container.pager
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import world.skratch.app.R
 import app.achievements.ixrania.fragment.IxraNiaFragment
@@ -23,8 +24,8 @@
     FragmentStatePagerAdapter(fragment.childFragmentManager, 1) {
 
     /**
-     * Null until getItem first asks for that page; after that the same instance is returned each
-     * time.
+     * Null until the pager first asks for that page; after that the field holds the instance the
+     * pager shows, which is a restored one if the host was recreated from saved state.
      */
     var citiesFragment: IxraNiaFragment? = null
     var regionsFragment: RegionListFragment? = null
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * Remembers the fragment the pager really uses for the page. After a state restore the base
+     * class returns its restored fragment without calling getItem, so getItem alone would leave the
+     * fields null.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (position) {
+            0 -> citiesFragment = page as IxraNiaFragment
+            else -> regionsFragment = page as RegionListFragment
+        }
+        return page
+    }
+
+    /**
+     * Called only for a page that has no fragment in the pager yet; restored pages skip it.
+     */
     override fun getItem(position: Int): Fragment {
         return when (position) {
             0 -> {
